The bookmark store records offline changes and can list the ids waiting to be added or removed, but it cannot record that the server has accepted them. Once a sync succeeds, added rows stay marked as added offline and removed rows stay hidden in the table. The only ways to settle them are rewriting rows one by one or clearing the table, and clearing also loses any bookmark change the user made while the request was running. Both home and question bookmarks need a way to confirm exactly the ids that were sent, as one consistent step.

Both bookmark tables carry a sync_status column with three values: SYNCED, ADDED_OFFLINE and REMOVED_OFFLINE. The write paths keep it accurate. An offline add stores ADDED_OFFLINE, unless the row is waiting for removal, in which case it goes back to SYNCED. removeLocal deletes a row that was only added offline and marks any other row REMOVED_OFFLINE. The read side for the sync is there as well: getHomeOfflineQuestionAddId, getHomeOfflineQuestionRemoveId, getOfflineQuestionAddId and getOfflineQuestionRemoveId each return a comma-separated id list in rowid order, or "" when there is none.

What is missing is the step after the server answers. No method turns the added ids into SYNCED rows or drops the removed ones. A screen can only call removeHomeQuestionBookmark or removeQuestionBookmark id by id, which deletes whatever the status is. It can rewrite rows through addBookmarkFeedsOnline, whose REPLACE forces SYNCED, or clear the whole table with deleteBookmarkQuestionRecords or deleteHomeBookmarkFeedRecords and reload it. The question bookmark screen does call deleteBookmarkQuestionRecords and then bookmarkQuestion, probably to rebuild the table from the server's list.

Clearing and reloading has a window in it. Take home rows 12 and 15 in ADDED_OFFLINE and 20 in REMOVED_OFFLINE. The add list reads "12,15" and the remove list reads "20", and the request goes out. While it is running, the user bookmarks topic 31 offline, so 31 is stored as ADDED_OFFLINE. When the reply arrives, a screen that clears and reloads loses 31: the server never heard of it, and the local row is gone. A screen that sets every pending row to SYNCED has the opposite problem. 31 is marked synced without having been sent, and the server never gets it.

So the confirmation has to be keyed by the ids that were actually sent, not by whatever is pending at the moment the reply comes back. I am adding markHomeBookmarksSynced and markQuestionBookmarksSynced, which take the same two comma-separated strings the id getters return: the added ids and the removed ids. In the example, markHomeBookmarksSynced("12,15", "20") leaves 12 and 15 as SYNCED, deletes 20, and leaves 31 as ADDED_OFFLINE. The next call to getHomeOfflineQuestionAddId then returns "31" and the remove list returns "". Taking the strings as they are means a screen can pass back exactly what it sent, with no parsing of its own.

The shared work goes into a private markSynced(table, idColumn, addedIds, removedIds), next to removeLocal and idsWithStatus, so both tables follow one rule, as they already do for removal. Each added id gets an update to SYNCED with the condition "idColumn = ? AND sync_status = ?" bound to ADDED_OFFLINE. Each removed id gets a delete bound to REMOVED_OFFLINE. Requiring the status that was sent is deliberate. If a row's status changed after the lists were read, that change is newer than what the server confirmed, and the confirmation must not overwrite it.

Two cases show why the condition matters. A topic sent in the add list may be removed offline before the reply arrives. removeLocal then deletes it, because it was still ADDED_OFFLINE, and the conditional update finds no row. In the other case, a topic sent in the remove list is bookmarked again during the sync. addBookmarkFeedsHome sees REMOVED_OFFLINE and stores SYNCED, so the conditional delete leaves that row alone. Deleting it unconditionally would silently undo something the user just did. Both cases leave the local row and the server out of step, but that comes from the existing rules of the write paths. The confirmation does not make it worse, and a later reload of the server's list settles it.

The updates and deletes for one confirmation run inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction. A list of ids then settles completely or not at all, and other threads never see a half-confirmed table. This also saves one commit per id, which counts when a long offline session has queued many changes.

The lists are parsed by a small static splitIds that handles a null or empty string as an empty list. It uses TextUtils.split on "," and skips empty pieces, so "" and ",," do nothing. Ids are not trimmed. idsWithStatus joins stored ids with no padding, and trimming could make a lookup miss a stored id that really has a space in it. An id that itself contains a comma would be split wrongly, but idsWithStatus already has that limit, so the two stay consistent. The helper returns an ArrayList, matching the collection types the file already uses.

removeLocal also changes. It runs two statements: a delete for ADDED_OFFLINE and then an update to REMOVED_OFFLINE. They are not atomic, and the new confirmation makes that gap more likely to matter, because a sync reply probably arrives on a network callback thread. A re-add that lands between the delete and the update is a concrete bad case. The row is deleted, addBookmarkFeedsHome finds no row (syncStatus returns -1) and inserts ADDED_OFFLINE, and then the update turns it into REMOVED_OFFLINE. The user's new bookmark is hidden and a removal is queued for something the server never had. Running the two statements in one transaction closes that gap, and in single-threaded use nothing changes.

I am leaving the read-then-write in addBookmarkFeedsHome and bookmarkQuestion as it is. Those paths are the user's own actions on the UI. The race that matters for this feature is between a user action and the sync confirmation, and removeLocal plus the transactional confirmation cover it.

Callers see only additions. No existing signature, result or order changes. The id getters keep returning the same strings, and the removal methods keep deleting unconditionally. The header comment and the class javadoc gain a sentence each about confirming the sent ids, so the described sync cycle is complete. No schema or stored value changes: the same three status values are written, so an existing database works without any migration.

A test should use the example above. Seed 12 and 15 as ADDED_OFFLINE and 20 as REMOVED_OFFLINE, read the two lists, add 31 offline, and confirm with the lists that were read. Then check that getHomeOfflineQuestionAddId returns "31", the remove list is "", and getHomeBookmarkedFeeds shows 12, 15 and 31. For questions, confirm "" and null arguments as no-ops, check that a removed id re-bookmarked during the sync survives confirmation as SYNCED, and check that checkIsQuestionBookmarked stays false for a confirmed removal because its row is gone.

@@ -5,7 +5,9 @@
  * REPLACE, so storing a key again overwrites the whole row. Readers turn cursors into model
  * objects through feeds, questions or small column helpers, and every cursor is closed before
  * returning. Bookmark writes read the row's current sync_status first, so the effect of an offline
- * add or remove depends on what is already stored. Feed rows take their exam id from the
+ * add or remove depends on what is already stored. Once the server has taken the pending changes,
+ * exactly the ids it was sent are confirmed in one transaction, so a change made meanwhile stays
+ * pending. Feed rows take their exam id from the
  * preference at insert time, while getFeeds filters on the exam id passed in.
  */
 package com.syletor.db;
@@ -34,6 +36,9 @@
  *
  * <p>A bookmark row's sync state is {@link #SYNCED}, {@link #ADDED_OFFLINE} or
  * {@link #REMOVED_OFFLINE}; a row removed offline stays until the sync, hidden from the lists.
+ * After a successful sync, {@link #markHomeBookmarksSynced} and {@link #markQuestionBookmarksSynced}
+ * settle only the ids that were sent, so an add or remove made while the request was out stays
+ * pending for the next sync.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -258,6 +263,16 @@
 
     public String getHomeOfflineQuestionRemoveId() {
         return idsWithStatus(TABLE_HOME_BOOKMARKS, "topic_id", REMOVED_OFFLINE);
+    }
+
+    /**
+     * The server took the offline changes listed: the added ids become SYNCED and the removed ids
+     * are deleted. Both are comma-separated, as getHomeOfflineQuestionAddId and
+     * getHomeOfflineQuestionRemoveId give them; "" or null lists nothing.
+     */
+    public void markHomeBookmarksSynced(String addedIds, String removedIds) {
+        // A row whose status changed after the lists were read keeps its newer status.
+        markSynced(TABLE_HOME_BOOKMARKS, "topic_id", addedIds, removedIds);
     }
 
     public void deleteHomeBookmarkFeedRecords() {
@@ -380,6 +395,14 @@
         return idsWithStatus(TABLE_QUESTION_BOOKMARKS, "que_id", REMOVED_OFFLINE);
     }
 
+    /**
+     * The server took the offline question changes listed, with the ids as getOfflineQuestionAddId
+     * and getOfflineQuestionRemoveId give them; the same rule as markHomeBookmarksSynced.
+     */
+    public void markQuestionBookmarksSynced(String addedIds, String removedIds) {
+        markSynced(TABLE_QUESTION_BOOKMARKS, "que_id", addedIds, removedIds);
+    }
+
     public void deleteBookmarkQuestionRecords() {
         getWritableDatabase().delete(TABLE_QUESTION_BOOKMARKS, null, null);
     }
@@ -599,11 +622,18 @@
         // The order matters. A row added offline is deleted first, so the update below finds
         // nothing and no removal is queued; the server never hears of either change. A SYNCED row
         // survives the delete and is marked REMOVED_OFFLINE for the next sync. An unknown id
-        // changes nothing.
-        db.delete(table, idColumn + " = ? AND sync_status = ?", new String[]{nz(id), "" + ADDED_OFFLINE});
-        ContentValues values = new ContentValues();
-        values.put("sync_status", REMOVED_OFFLINE);
-        db.update(table, values, idColumn + " = ?", new String[]{nz(id)});
+        // changes nothing. Both steps run in one transaction, so no other write, such as a
+        // confirmed sync or a re-added bookmark, can fall between the delete and the update.
+        db.beginTransaction();
+        try {
+            db.delete(table, idColumn + " = ? AND sync_status = ?", new String[]{nz(id), "" + ADDED_OFFLINE});
+            ContentValues values = new ContentValues();
+            values.put("sync_status", REMOVED_OFFLINE);
+            db.update(table, values, idColumn + " = ?", new String[]{nz(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private int syncStatus(String table, String idColumn, String id) {
@@ -624,6 +654,40 @@
         }
         // TextUtils.join gives "" for an empty list and "a,b" for two ids.
         return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Settles a confirmed sync in one transaction: each added id still ADDED_OFFLINE becomes
+     * SYNCED, and each removed id still REMOVED_OFFLINE is deleted.
+     */
+    private void markSynced(String table, String idColumn, String addedIds, String removedIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("sync_status", SYNCED);
+            // The status condition leaves alone a row changed since the ids were read: one removed
+            // offline again, or one re-added while its removal was being sent.
+            for (String id : splitIds(addedIds))
+                db.update(table, values, idColumn + " = ? AND sync_status = ?", new String[]{id, "" + ADDED_OFFLINE});
+            for (String id : splitIds(removedIds))
+                db.delete(table, idColumn + " = ? AND sync_status = ?", new String[]{id, "" + REMOVED_OFFLINE});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ArrayList<String> splitIds(String ids) {
+        // The reverse of idsWithStatus's join: "12,15" gives 12 and 15, while null, "" and empty
+        // pieces give nothing. Ids are not trimmed, so they match the stored text exactly.
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(ids))
+            return list;
+        for (String id : TextUtils.split(ids, ","))
+            if (!TextUtils.isEmpty(id))
+                list.add(id);
+        return list;
     }
 
     private static String nz(String text) {
